The log table cuts long entries off. The content column is only a fixed width, cells cannot be edited, and the table offers nothing else for reading a record. So a long log message, or a long title or user name, can never be read in full inside the dialog. Today the only workaround is to export to Excel.

Double-clicking a row should open that one record with all its fields, and the content should be wrapped and scrollable so that it can be read and copied. Querying, exporting and deleting should behave exactly as before.

The dialog fills a six-column table in doQuery: a running number, the type description, the name, the formatted time, the user and the info text. The table turns auto-resize off and gives every column a fixed preferred width. The info column gets 250, and the scroll pane scrolls horizontally once the columns are wider than the view. A cell holds one line of text, so anything longer than its column is clipped by the default renderer. The anonymous JTable subclass returns false from isCellEditable, so the user cannot click into a cell to see the rest of it either. For an audit log this is a real gap. The info column usually holds the longest and most useful text, and the only way to read it whole today is doExport, which writes the entire result set to a spreadsheet.

What I want is a per-record view inside the dialog. Double-click is the natural gesture on a read-only table. Because isCellEditable always returns false, a double-click never starts an editor, so I can use the gesture without any conflict. I will register a MouseAdapter on logTable in the constructor, right after the table goes into its scroll pane. On a click count of two it maps the point to a row with rowAtPoint, ignores -1 (a double-click below the last row), and passes the row to a new public method showDetail.

showDetail reads the values back out of the DefaultTableModel rather than from the SysLog objects. doQuery does not keep the list it loaded; it only writes into the model. doExport works the same way: it copies whatever the table holds. Reading the model keeps the detail view consistent with what is on screen, including the type text that typeDescMap produced and the time already formatted by sdf. I considered keeping the List<SysLog> in a field so the raw objects could be shown. That would add state that doClear would also have to reset, because doClear empties the table with setRowCount(0). It would also duplicate formatting that doQuery already does. Reading the model avoids both problems.

The record is shown as labelled lines, using the same header texts the export uses: 序号, 类型, 标题, 时间, 操作人, with 内容 last on its own line. The text sits in a JTextArea that is not editable, wraps by word, and has its caret moved to the start. The area goes inside a JScrollPane with a preferred size of 400 by 250, so a very long message scrolls instead of producing an enormous dialog. The scroll pane is handed to JOptionPane.showMessageDialog as the message object with the title 日志详情. This reuses the same JOptionPane the dialog already uses for over, exception and doClear, so the new view looks like the rest of the dialog. Users can still select and copy text from a non-editable JTextArea, which helps when quoting a log line.

Cells may hold null. doQuery stores typeDescMap.get(sl.getType()) directly, and that lookup probably returns null for a type missing from the map. The name and info fields may also be null. Appending null to a StringBuilder would print the word "null", so a small cellText helper turns a null cell into an empty string. showDetail also checks its row against zero and tm.getRowCount() and simply returns when the row is out of range. That makes it safe to call from code other than the mouse listener.

As for row mapping: the table has no RowSorter, so view and model indices are the same today. I still pass the row through convertRowIndexToModel. If sorting is ever switched on, the detail view will keep showing the clicked record and not whatever sits at that model index. Without a sorter the call returns its argument unchanged, so nothing changes now.

Take an example. A query returns three records, and the third has an info text several hundred characters long. Today row 2 shows 3 in column 0, and column 5 shows only as much of the text as fits in its width, with the rest cut off. The user can widen the column by dragging, but only up to what the screen allows. With the new lines, a double-click on row 2 opens a message dialog that begins with "序号：3", then the type, title, time and user lines, and then the full info text wrapped across the 400-pixel-wide area. A double-click on empty space below the three rows gives rowAtPoint -1, and nothing opens.

Nothing else in the dialog changes. doQuery, doExport and doClear are untouched, and so are the combo box models and the ProgressListener callbacks. The existing test that builds the dialog with a null parent, then calls initData and doQuery, keeps working. The class comment at the top says every action records an audit entry. Viewing a single record is not meant to write one, since the query that produced the rows was already logged. I will reword that sentence so it names query, export and delete explicitly, and add a sentence about the double-click view so the comment stays true.

Imports: I need MouseAdapter and MouseEvent from java.awt.event, Dimension from java.awt for the preferred size, and JTextArea from javax.swing. All of these are standard AWT/Swing classes of the kind the file already imports.

A test should pin down the out-of-range cases. showDetail(-1), and showDetail(0) on an empty table, must return without opening anything. That path still cannot run in a headless test, because constructing the JDialog already needs a display, even though no JOptionPane is reached. The formatting of a populated row is better checked by hand, or with a test that runs only when a display is available.

@@ -4,7 +4,9 @@
  * doQuery and doClear pass the user, the type and the two chosen dates to DB, and doQuery loads
  * the results into a read-only six-column table. doExport writes whatever the table currently
  * holds to an Excel file through ExcelExport, with this dialog registered as its ProgressListener
- * to report success or failure. Each action also records an audit entry for the logged-on user.
+ * to report success or failure. Each query, export and delete also records an audit entry for the
+ * logged-on user. Double-clicking a table row shows that record in full, since long content is cut
+ * off in its column; this view reads only the table and writes no audit entry.
  */
 package com.altara.backup.ui;
 
@@ -20,11 +22,14 @@
 import com.altara.util.DateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -151,6 +157,40 @@
 			tm.setValueAt(sl.getUser(), i, 4);
 			tm.setValueAt(sl.getInfo(), i, 5);
 		}
+	}
+	
+	/**
+	 * Shows every column of the given model row in one message dialog, with the content in a
+	 * wrapping, read-only text area so that long entries can be read and copied in full. A row
+	 * outside the table is ignored.
+	 */
+	public void showDetail(int row){
+		DefaultTableModel tm = (DefaultTableModel)logTable.getModel();
+		if(row < 0 || row >= tm.getRowCount()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("序号：").append(cellText(tm, row, 0)).append("\n");
+		sb.append("类型：").append(cellText(tm, row, 1)).append("\n");
+		sb.append("标题：").append(cellText(tm, row, 2)).append("\n");
+		sb.append("时间：").append(cellText(tm, row, 3)).append("\n");
+		sb.append("操作人：").append(cellText(tm, row, 4)).append("\n");
+		sb.append("内容：\n").append(cellText(tm, row, 5));
+		
+		JTextArea ta = new JTextArea(sb.toString());
+		ta.setEditable(false);
+		ta.setLineWrap(true);
+		ta.setWrapStyleWord(true);
+		ta.setCaretPosition(0);
+		JScrollPane sp = new JScrollPane(ta);
+		sp.setPreferredSize(new Dimension(400, 250));
+		JOptionPane.showMessageDialog(this, sp, "日志详情", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	// A missing value, such as a type absent from typeDescMap, is shown as empty text.
+	private String cellText(DefaultTableModel tm, int row, int col){
+		Object v = tm.getValueAt(row, col);
+		return v == null ? "" : v.toString();
 	}
 	
 	public void doExport(){
@@ -278,6 +318,20 @@
 		logTable.getColumnModel().getColumn(4).setPreferredWidth(90);
 		logTable.getColumnModel().getColumn(5).setPreferredWidth(250);
 		scrollPane.setViewportView(logTable);
+		logTable.setToolTipText("双击行查看日志详情");
+		// Cells are never edited, so a double-click on a row is free to open its detail view;
+		// a double-click below the last row gives -1 and is ignored.
+		logTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2){
+					int row = logTable.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						showDetail(logTable.convertRowIndexToModel(row));
+					}
+				}
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, "\u65E5\u5FD7\u67E5\u8BE2", TitledBorder.LEADING, TitledBorder.TOP, null, null));
